Both OAuth constructors accept any expiry value, so a negative token expiration time ends up stored in the authentication object and only causes trouble later, far from its source. Building an OAuth authentication with a negative expiry should fail at once with a clear message that gives the bad value.

Two OAuth constructors each copy their arguments straight into the fields. The six-argument one repeats the seven-argument body line for line, except that it sets `oauthResponse` to null. Neither looks at `tokenExpirationTime`. A negative value is stored as is and handed back by `getTokenExpirationTime`. Whatever later compares it against the clock probably treats the session as expired, or worse, and nothing points back to where the bad value came from.

A single check in one constructor is not enough while the two bodies are separate copies. It would cover one path and leave the other open. So I make the six-argument constructor delegate with `this(..., null)` to the seven-argument one, and put the check there, at the top. The fields end up exactly as before, and the delegating constructor still leaves the OAuth response null. I keep its comment and add that validation is shared. I thought about also rejecting null tokens or session state. But the OAuth mapper passes fields from the raw response that may well be nullable, so that could break callers who work today. The expiry check is the one rule that cannot be valid for an OAuth session.

The plain constructor and `emptyUserAuth` are untouched. They keep setting `0L` and never throw. Zero is still accepted by the OAuth constructors, since the check is strictly `< 0`. The exception is an `IllegalArgumentException`, which matches the nature of the fault. Its message gives the rejected value and leaves out user data. A test should pin down that `-1` throws from both OAuth constructors, that `0` and positive values are stored unchanged, and that the six-argument form still gives a null `getOauthResponse` with `isOauth` true.

Take an OAuth instance built with expiry `-1`. Today it is created quietly and `getTokenExpirationTime()` returns `-1`. With the check, the constructor throws `IllegalArgumentException` with "OAuth token expiration time must not be negative, got -1". An expiry of `3600000` gives the same object as before.

@@ -47,20 +47,17 @@
 
     // For Oauth type auth
     public UserAuthentication(String email, String userId, String accessToken, String refreshToken, String sessionState, long tokenExpirationTime) {
-        mEmail = email;
-        mUserId = userId;
-        mAccessToken = accessToken;
-        mRefreshToken = refreshToken;
-        mSessionState = sessionState;
-        mTokenExpirationTime = tokenExpirationTime;
-        isOauthType = true;
         // This constructor leaves the OAuth response null, so getOauthResponse can return null
-        // even when isOauth is true.
-        oauthResponse = null;
+        // even when isOauth is true. Validation is shared with the full OAuth constructor.
+        this(email, userId, accessToken, refreshToken, sessionState, tokenExpirationTime, null);
     }
 
     // For Oauth type auth
     public UserAuthentication(String email, String userId, String accessToken, String refreshToken, String sessionState, long tokenExpirationTime, OauthAuthentication oauthResponse) {
+        if (tokenExpirationTime < 0) {
+            throw new IllegalArgumentException("OAuth token expiration time must not be negative, got "
+                    + tokenExpirationTime);
+        }
         mEmail = email;
         mUserId = userId;
         mAccessToken = accessToken;
